The day footer in the forecast table announces what a tap will do, yet it offers no way to react to one. Let callers optionally supply a tap action that covers the whole footer box below the divider. Existing calls must compile and behave as they do now.

TableDayFooterItem takes only dayFooterItem and modifier. The modifier goes to TableDivider, while the box builds its own chain from a fresh Modifier: fillMaxWidth, a fixed height and a semantics block that sets contentDescription. That description names the action a tap would take, but nothing in the chain handles a tap. A caller cannot add the handling through the modifier argument either, because a clickable passed that way would land on the divider alone. Today the tap probably has to be caught by something wrapped around the footer.

I add a nullable onClick as the last parameter, with null as its default. Redirecting modifier to the box would also open a way in, but it would move whatever callers pass today from the divider to another element, which changes existing layouts. A separate callback leaves that argument alone. I make the box clickable after its width and height are set, so the target is the full box and not just the label. The divider stays outside it. I do not pass an onClickLabel, since contentDescription already names the action and a screen reader would probably say the same thing twice.

With TableDayFooterItem(item, Modifier), onClick is null, so the chain gets then(Modifier), which adds nothing, and the box stays as passive as it is now. With TableDayFooterItem(item, Modifier, onClick = { toggle() }), which the present signature rejects, a tap anywhere in the box calls toggle() once, and the box exposes a click action next to its description. The function does not change isExpanded itself, so the caller has to supply an updated item.

A caller that already has a clickable parent should choose one of the two handlers, because the inner one consumes the tap before the parent acts on it. A UI test should pin down that the node with the description has no click action when onClick is omitted, and that clicking it invokes the callback exactly once when onClick is given.

@@ -3,10 +3,12 @@
  * fixed height holding a label and an arrow icon. Both the label and the icon switch on
  * isExpanded. The box also carries a spoken description, built by getContentDescription, that
  * names the action a tap would take. Only the divider receives the caller's modifier; the box
- * starts from a fresh Modifier.
+ * starts from a fresh Modifier. The box handles taps itself only when the caller passes onClick;
+ * otherwise taps are left to whatever surrounds the footer.
  */
 package no.renrolor.yr.feature.forecasttable.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,17 @@
 import no.renrolor.yr.library.commonui.compose.theme.Dimens
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+/**
+ * When [onClick] is given, the whole box below the divider becomes clickable. The caller is
+ * expected to respond by supplying an item with the new isExpanded value. When it is null, the
+ * footer does not react to taps.
+ */
 @Composable
-fun TableDayFooterItem(dayFooterItem: ForecastTableBO.DayFooterItem, modifier: Modifier) {
+fun TableDayFooterItem(
+    dayFooterItem: ForecastTableBO.DayFooterItem,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     when (dayFooterItem) {
         is ForecastTableBO.DayFooterItem -> {
             TableDivider(modifier)
@@ -44,7 +55,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.forecast_item_detail_height))
-                    .semantics { this.contentDescription = contentDescription },
+                    .semantics { this.contentDescription = contentDescription }
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
